The test builder for FormasPagCupomFiscal only produces a form with zero installments and zero closing and payment days. Tests for card or credit scenarios have to take that default and patch the installment fields by hand, and nothing stops them from setting impossible values. I want a ready variant that builds a valid installment form from the installment count and the closing and payment days, and rejects nonsense values.

Right now getDefault fills every numeric field with zero. That includes setNrParcelas((short) 0), setDiaFechamento(0) and setDiaPagamento(0). The related records come from getDefaultTest on the matching test classes. That is a fine neutral fixture, but a form with zero installments and day 0 for closing and payment is not a payment in installments at all. The class already feeds card-related code: the GrupoDeBaixaFormas fixture uses this builder for its setFormaPagamentoCartao. So installment scenarios are a natural next need. Each such test would have to repeat the same three setters and pick its own values, and nothing would check them.

I will add a second public builder next to getDefault. It takes a short installment count and two int days. It starts from getDefault() and overrides only setNrParcelas, setDiaFechamento and setDiaPagamento. Reusing getDefault keeps everything else, like descricao "teste", the zero rates, Ativo as NAO and the related records, defined in one place. If the neutral default changes later, the installment variant follows it. I keep the parameter types the same as the setters in getDefault already use: a short cast for the count and plain ints for the days. That way no conversion is hidden inside the fixture.

A few alternatives are worse. Giving getDefault itself nonzero installment values would change what every current caller receives, including the GrupoDeBaixaFormas fixture, so getDefault stays exactly as it is. A generic "apply overrides" hook would be more than this file needs. Calling getDefaultTest(FormasPagCupomFiscalTest.class) from inside the class is also worse. It would go through whatever lookup the base class does, which probably exists for other fixtures, while a direct getDefault() call is simpler and clearly builds a fresh object.

The main point of the variant is that it produces valid data, so it validates its inputs. The count must be at least 1, because a parcelled form with no parcels makes no sense. Both days must lie between 1 and 31 inclusive. Invalid values throw IllegalArgumentException naming the field and the value. The messages are in Portuguese, like the "teste" description. I do not check days against a specific month; these fields are days of the month in general. The comment at the top of the file only describes the default, so I extend it to mention the variant and what it overrides.

Some examples. getDefault() still gives nrParcelas 0, diaFechamento 0 and diaPagamento 0, as it does today. The new builder with (short) 3, 10 and 20 gives a form with 3 installments, closing on day 10 and paying on day 20, with everything else equal to the default. Passing (short) 0 as the count throws "nrParcelas deve ser maior que zero: 0". Passing 32 as the payment day throws "diaPagamento deve estar entre 1 e 31: 32". A test for this should pin down both bounds, 1 and 31 accepted and 0 and 32 rejected, and check that the fields not overridden still match getDefault.

@@ -3,6 +3,9 @@
  * zero, whose descricao is "teste", and whose related records, from Empresa and CondicoesPagamento
  * to CentroCusto and PlanoContaGerencial, each come from getDefaultTest on the matching test
  * class.
+ *
+ * getDefaultParcelado builds the same default but as a payment in installments: it overrides only
+ * NrParcelas, DiaFechamento and DiaPagamento, and rejects a count below 1 or days outside 1..31.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -57,4 +60,30 @@
         
         return vo;
     }
+
+    /**
+     * Builds the default form configured for payment in installments, as card and credit
+     * scenarios need. Every field other than NrParcelas, DiaFechamento and DiaPagamento keeps
+     * the value from getDefault().
+     */
+    public FormasPagCupomFiscal getDefaultParcelado(short nrParcelas, int diaFechamento, int diaPagamento) {
+        if (nrParcelas < 1) {
+            throw new IllegalArgumentException("nrParcelas deve ser maior que zero: " + nrParcelas);
+        }
+        validarDia("diaFechamento", diaFechamento);
+        validarDia("diaPagamento", diaPagamento);
+
+        FormasPagCupomFiscal vo = getDefault();
+        vo.setNrParcelas(nrParcelas);
+        vo.setDiaFechamento(diaFechamento);
+        vo.setDiaPagamento(diaPagamento);
+
+        return vo;
+    }
+
+    private static void validarDia(String campo, int dia) {
+        if (dia < 1 || dia > 31) {
+            throw new IllegalArgumentException(campo + " deve estar entre 1 e 31: " + dia);
+        }
+    }
 }
